When the user taps submit while some of the attached pictures are still uploading, or never finished uploading, those pictures are silently left out. Only fully uploaded images make it into the review, and nothing tells the user that the rest were dropped. The screen should warn before sending in that case. The warning should say how many pictures are not uploaded yet and which goods they belong to. The user can then either wait and submit later, or knowingly submit without them. When every picture is uploaded, submitting should work exactly as it does today.

Today the submit handler walks `goodsList` and builds one JSON object per goods item: the Base64 comment, the goods id, the score, and an `image_name` string. For the images it goes through the item's upload tasks. It keeps only those whose `uploadState` equals `UploadTask.UploadState.UPLOADED` and joins their names with `buildImageNames`. Any other task is skipped without a trace. After the loop, if a network is available, it immediately starts `SubmitCommentInfoTask` with the order id, `"0"` and the array text.

The gap is that this skipping is invisible. Uploads are started asynchronously in `updateUploadTasks` through `UploadImageTask` as soon as photos come back from the chooser or camera. A user who picks pictures and taps submit right away can easily beat those uploads. The review then goes out without the pictures, even though the row still shows them. A task that failed probably also stays in some state other than `UPLOADED`, so it is dropped the same way. The comment above the filter even says pictures still uploading are left out. That behaviour is deliberate, but the user is never told.

I want to keep the rule that only uploaded images are sent. The server receives names of images it already has, and sending names of unfinished uploads would be wrong. So I am not changing what goes into the JSON. I only want to ask the user first whenever something would be left out.

The loop already looks at every task's state, so that is the natural place to count. In the branch where a task is not `UPLOADED`, I count it per item. If an item has at least one such task, I add it to a total and record the item's name with `String.valueOf(goods.getGoods_name())`. `String.valueOf` keeps this independent of the exact type of the name getter; the adapter only hands it to `setText`. Counting inside the existing loop means no second pass over `goodsList`. The "not uploaded" test is also exactly the inverse of the test that decides what is sent, so the count and the JSON cannot disagree.

After the loop, the network check and the task launch move into a small method that takes the JSON text. When the pending count is zero, the handler calls that method directly, so behaviour is the same as now: same log lines, same parameter order, same network toast. When the count is positive, it opens an `AlertDialog` instead. The dialog says how many pictures are not finished and lists the goods names joined with `TextUtils.join`. Its positive button calls the same submit method with the same JSON text. Its negative button does nothing, so the user can wait and tap submit again.

I considered simply refusing to submit while uploads are pending, with a toast. That would trap a user whose upload failed for good: the task would never reach `UPLOADED`, and submitting would be impossible without removing the picture through the preview. A confirmation is gentler and keeps today's outcome as an explicit choice. I also considered holding a flag field and re-entering `onClick` from the dialog. Passing the already built JSON string to a method is simpler and leaves no state behind.

Another option was to move the whole JSON-building loop into its own method, so the dialog's continue button could rebuild the array. That would pick up uploads that finished while the dialog was open. It means relocating about fifty lines for a narrow window, though. Cancelling and tapping submit again already rebuilds everything from the current task states. So continuing sends the snapshot taken at tap time, which is exactly what would have been sent today at that moment, and I will say so in the method's comment.

The dialog is built with `new AlertDialog.Builder(context)`. The submit callback already casts `context` to `Activity` for `overridePendingTransition`, so it is probably the activity itself and a valid window context for a dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts and message are Chinese, like the existing toasts.

Take two goods as an example. Item A has three tasks, two `UPLOADED` and one still uploading; item B has no tasks. Under the present lines, one tap builds A's `image_name` from the two uploaded names and B's as `""`, then submits at once. Under the new lines the same JSON is built. Then the dialog appears with "还有1张图片未上传完成（A）" followed by the note that continuing leaves those pictures out. Choosing "继续提交" sends exactly the JSON the old code would have sent. Choosing "等待上传" sends nothing.

A second example: the user attached four pictures to A and two to B, and all six have finished. Both per-item counts stay zero and no name is recorded, so the handler goes straight to the submit method. The request and the toasts are the same as before, and no dialog is shown.

Edge cases: an item whose task list is null still takes the else branch and gets an empty `image_name`, and it contributes nothing to the count. An item with several pending pictures is named once, while all its pictures count toward the total. If the name getter returns null, the message would read "null" for that item. That is tolerable for a hint and keeps the code simple. If the user is offline and chooses to continue, the submit method still shows the existing "请检查网络！" toast, because the network check moves with it unchanged. The `goodsList==null` early exit stays where it is, so nothing new runs before items are loaded.

The count is taken after the goods id and score are put into the JSON object, inside the same try block. In principle a `JSONException` from those puts would skip counting for that item. In practice `put` with a string key and a string value does not throw there. Even if it did, that item is already missing from the array, so no pictures of its own are silently dropped.

Comments need updating. The note above the state filter should say that non-uploaded tasks are counted so the user can decide. The overview at the top of the class says `onClick` turns every item into a JSON array and submits it. It must now also mention the confirmation step. Otherwise it would describe a direct submission that no longer always happens.

A test should pin down several cases. When no item has a task outside `UPLOADED`, submission starts without a dialog and with the same parameters as now. When at least one task is pending, no request starts until the dialog's positive button is pressed. The parameters sent after confirming must equal what the old code sent for the same states. The message must carry the correct total and each affected goods name exactly once. The negative button must leave the screen with no request in flight.

@@ -5,11 +5,14 @@
  * listeners write ratings and text straight back into those GoodsInComment entries. The image
  * buttons record currentPosition before opening the chooser or the preview, and onActivityResult
  * passes the returned photos to updateUploadTasks, which starts uploads for new paths and rebinds
- * the rows. onClick turns every item into a JSON array and submits it with the order id.
+ * the rows. onClick turns every item into a JSON array and submits it with the order id; when
+ * some pictures are not uploaded yet it first asks whether to submit without them.
  */
 package com.norvalia.youxuan.controllers.main.me.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,6 +199,10 @@
 					break;
 				}
 				JSONArray array=new JSONArray();
+				// Pictures that have not reached UPLOADED are counted, and the names of the goods
+				// they belong to are collected for the confirmation message.
+				int pendingCount=0;
+				List<String> pendingGoodsNames=new ArrayList<>();
 
 				for(int i=0;i<goodsList.size();i++) {
 					GoodsInComment goods = goodsList.get(i);
@@ -214,15 +221,22 @@
 						mJSONObject.put("goods_id", String.valueOf(goods.getGoods_id()));
 						mJSONObject.put("score", goods.getGoods_rate());
 
-						// Only tasks in the UPLOADED state contribute image names, so pictures
-						// still uploading are left out of this submission.
+						// Only tasks in the UPLOADED state contribute image names. Any other task
+						// is counted as pending so the user can decide whether to submit without it.
 						if(goods.getUploadTasks()!=null){
 							List<UploadTask> uploadedTasks=new ArrayList<>();
+							int goodsPendingCount=0;
 							for(int j=0;j<goods.getUploadTasks().size();j++){
 								UploadTask task=goods.getUploadTasks().get(j);
 								if(task.uploadState.equals(UploadTask.UploadState.UPLOADED)){
 									uploadedTasks.add(task);
+								}else{
+									goodsPendingCount++;
 								}
+							}
+							if(goodsPendingCount>0){
+								pendingCount+=goodsPendingCount;
+								pendingGoodsNames.add(String.valueOf(goods.getGoods_name()));
 							}
 							mJSONObject.put("image_name",buildImageNames(uploadedTasks));
 						}else{
@@ -237,17 +251,54 @@
 
 				}
 
-				if(NetworkUtils.isNetworkConnected(context)) {
-					LogUtils.debug(TAG, "json array comments");
-					LogUtils.debug(TAG, array.toString());
-					// Parameters are passed in this order: order id, "0", then the JSON array
-					// text.
-					new SubmitCommentInfoTask(context, submitCallback, true, "请稍后...").execute(new String[]{orderCommentInfoResponse.getOrder_id(), "0",array.toString()});
+				String commentsJson=array.toString();
+				if(pendingCount>0){
+					// Some pictures would be left out, so the user confirms before anything is sent.
+					showPendingUploadsDialog(pendingCount,pendingGoodsNames,commentsJson);
 				}else{
-					ToastUtils.showShort(context, "请检查网络！");
+					submitComments(commentsJson);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends the built comments with the order id when a network is available.
+	 */
+	private void submitComments(String commentsJson){
+		if(NetworkUtils.isNetworkConnected(context)) {
+			LogUtils.debug(TAG, "json array comments");
+			LogUtils.debug(TAG, commentsJson);
+			// Parameters are passed in this order: order id, "0", then the JSON array text.
+			new SubmitCommentInfoTask(context, submitCallback, true, "请稍后...").execute(new String[]{orderCommentInfoResponse.getOrder_id(), "0",commentsJson});
+		}else{
+			ToastUtils.showShort(context, "请检查网络！");
+		}
+	}
+
+	/**
+	 * Tells the user how many pictures are not uploaded yet and for which goods. Continuing
+	 * submits the JSON built when submit was tapped, which leaves those pictures out; cancelling
+	 * sends nothing, so the user can wait for the uploads and tap submit again.
+	 */
+	private void showPendingUploadsDialog(int pendingCount,List<String> goodsNames,final String commentsJson){
+		StringBuilder messageBuilder=new StringBuilder();
+		messageBuilder.append("还有").append(pendingCount).append("张图片未上传完成");
+		if(goodsNames!=null&&goodsNames.size()>0){
+			messageBuilder.append("（").append(TextUtils.join("、",goodsNames)).append("）");
+		}
+		messageBuilder.append("，继续提交将不包含这些图片，是否继续？");
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(messageBuilder.toString())
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComments(commentsJson);
+					}
+				})
+				.setNegativeButton("等待上传", null)
+				.show();
 	}
 
 	class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>{
